The progress on a detail listening row is wrong when the practice counts don't line up neatly. If more exercises are reported finished than the total, the row shows something like 120 and hides the done icon, although everything is finished. If the total is 0 but something is counted as finished, the row can show 100 with the done icon beside a total of 0. Some exact shares, such as 53 of 100, also come out one percent low.

The circle, percentage and done icon should agree, stay between 0 and 100, and show nothing done for an empty theme. The displayed total must not change.

The row takes a finish count and a total count from the daily practice data and derives three things from them: the circle, the percentage text and the done icon. Only the total gets any treatment. It is raised to at least 1 so that the division is safe, while shownTotal keeps the real number for the count text. The finish count goes through untouched, so anything odd about it lands directly in the circle and in the percentage.

Take 6 finished of 5. Today setProgress receives 6 against a max of 5, and the float expression gives a value of about 120, which goes to round_down and comes back presumably as "120". The icon check wants the string "100" exactly, so mIvDone is hidden on a theme where every exercise is finished. That is the worst outcome here: going past the end makes the row look less complete than stopping at it. How such counts arise is outside this code; a theme whose exercise list shrinks after someone has practised is probably one way.

The second case comes from raising the total to 1. With 1 finished of 0, childTotal becomes 1, the share is 1 / 1, and the row reads 100 with the done icon while the count text says the total is 0. With 2 of 0 the percentage jumps to 200 and the icon disappears again. The raised total is meant to protect the division and the circle's max, not to stand for a real exercise, so a finish count should never be measured against it.

The third weakness is the arithmetic. The share is computed in float, multiplied by 100 and then rounded down, so a result that lands slightly under a whole number loses a full percent. For 53 of 100 the nearest float to 0.53 lies a little below it, and multiplying by 100 gives 52.999996. Rounding that down gives 52 instead of 53. It hits few pairs of counts, but the answer is exactly representable and there is no reason to miss it.

I fix the finish count where it is read, before anything uses it. A small helper holds it between 0 and the real total, and returns 0 when the total is 0 or less. Since childDone then feeds both the circle and the percentage, they cannot drift apart. Capping the finished percentage at 100 alone would leave setProgress with 6 of 5, and it would still call 1 of 0 complete. Relaxing the icon check to 100 or more has the same gap and would leave "120" on screen.

For the percentage I use whole-number division, done * 100 / total, widened to long so that a large count cannot overflow in the multiplication. It truncates, so partial progress still rounds down: 199 of 200 gives 99, not 100. Because the count is already held to the total, 100 comes out only when the two are equal, which is precisely what the done icon should mean. The early return for a done count of 0 has to stay in some form, because childTotal is still 0 when the practice data is absent, and dividing by it would throw.

With the new lines, 6 of 5 becomes 5 of 5: a full circle, "100" and a visible icon. 1 of 0 becomes 0 against a max of 1: an empty circle, "0" and no icon, with the displayed total still 0. 53 of 100 reads "53", and 4 of 5 still gives 80. A negative finish count, which I don't expect in practice, now reads as 0 instead of a negative percentage. The count text keeps using the unmodified total in every case.

Turning percent into an int lets the icon test compare numbers, but it sets one trap: setText with an int looks up a string resource, so the value has to go through String.valueOf. The round_down call goes away and its import with it. I assume it formatted whole values without a decimal part, since the "100" comparison could never succeed otherwise; that is worth a quick check against a normal row. The comments that speak of the percentage string need to follow the new type. The fragment that builds this adapter with an empty list is unaffected, because the constructor keeps its signature.

A test should bind rows and look at circle, text and icon together. The pairs worth pinning are 6 of 5, 5 of 5, 1 of 0, 0 of 0, 53 of 100 and 199 of 200, plus an item without practice data, which must still read 0 with no icon and must not fail on the division.

@@ -1,7 +1,8 @@
 /*
  * Binds each theme entry into a numbered row with its title, a count, a circular progress and a
- * percentage. The done icon shows only when the percentage string is exactly "100". The finish and
- * total counts come from the item's daily practice data and default to 0 when it is absent.
+ * percentage. The done icon shows only when the whole percentage is exactly 100. The finish and
+ * total counts come from the item's daily practice data and default to 0 when it is absent. The
+ * finish count is held between 0 and the total, so the progress never leaves the 0 to 100 range.
  */
 package com.torbebex.client.ui.detaillisten.adapter;
 
@@ -14,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.client.ytkorean.library_base.utils.StringUtils;
 import com.torbebex.client.R;
 import com.torbebex.client.entity.listening.RightDetailListenData;
 import com.torbebex.client.widgets.CircularProgressView;
@@ -24,6 +24,24 @@
 public class DetailListenItemContentAdapter extends BaseQuickAdapter<RightDetailListenData.DataBean.ThemeListBean, BaseViewHolder> {
     public DetailListenItemContentAdapter(List<RightDetailListenData.DataBean.ThemeListBean> data) {
         super(R.layout.item_detail_listen_content_type, data);
+    }
+
+    // Holds the reported finish count between 0 and the real total. A theme without exercises has
+    // nothing that could be finished, so it always counts as 0.
+    private static int limitDone(int finishNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishNum, totalNum));
+    }
+
+    // Whole percentage, rounded down, so 100 is reached only when done equals total. The total may
+    // be 0 only together with a done count of 0.
+    private static int wholePercent(int done, int total) {
+        if (done == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
     }
 
     @Override
@@ -43,33 +61,27 @@
         mTvNum.setText(String.valueOf(helper.getAdapterPosition() + 1));
         int childDone = 0, childTotal = 0, shownTotal = 0;
         if (item.getDailyPracticeFinish() != null) {
-            childDone = item.getDailyPracticeFinish().getFinishNum();
-            childTotal = item.getDailyPracticeFinish().getTotalNum();
-            // shownTotal keeps the real total for display, while childTotal is raised to at least
-            // 1. This keeps the circle's max above 0 and keeps the division below from dividing by
-            // zero, so 0 of 0 shows a total of 0 against a max of 1.
-            shownTotal = childTotal;
-            childTotal = Math.max(childTotal, 1);
+            // shownTotal keeps the real total for display, and the finish count is limited by it.
+            shownTotal = item.getDailyPracticeFinish().getTotalNum();
+            childDone = limitDone(item.getDailyPracticeFinish().getFinishNum(), shownTotal);
+            // childTotal is raised to at least 1 to keep the circle's max above 0, so 0 of 0 shows
+            // a total of 0 against a max of 1.
+            childTotal = Math.max(shownTotal, 1);
         }
 
         mTvCount.setText(mContext.getString(R.string.shadow_reading_list_sub_tip_5, shownTotal));
         mCirclePro.setMaxProgress(childTotal);
         mCirclePro.setProgress(childDone);
-        String percent = "0";
-        // With nothing finished the percent stays "0". For 4 of 5, the value 80.0 is passed to
-        // round_down.
-        if (childDone != 0) {
-            float proF = ((float) childDone / (float) childTotal) * 100;
-            percent = StringUtils.round_down(String.valueOf(proF), 0);
-        }
-        if ("100".equals(percent)) {
+        // With nothing finished the percent is 0. For 4 of 5 it is 80.
+        int percent = wholePercent(childDone, childTotal);
+        if (percent == 100) {
             mIvDone.setVisibility(View.VISIBLE);
         } else {
             mIvDone.setVisibility(View.GONE);
         }
         // The percentage text is set after the done-icon check, so both always reflect the same
-        // string.
-        mTvProgress.setText(percent);
+        // whole number.
+        mTvProgress.setText(String.valueOf(percent));
         helper.addOnClickListener(R.id.rl_item);
     }
 
